Schema validation gives up at the first table that does not match. If `speaker_profiles` and `skipped_entries` are both wrong, the failure message describes only `speaker_profiles`. The second problem stays hidden until the first is fixed and validation runs again, which makes a faulty migration slow to diagnose.

Validation should check all five tables every time and describe each one that differs, in the order they are checked. When more than one differs, the message should open by naming them all. A single mismatch must keep exactly today's message, and a matching database must still succeed with a null message.

Each table check in the schema validation has the same shape: build the expected description, read the found one through `m4.e_2.a`, compare the two, and on a difference return an `h8.h_2` holding both descriptions and false. That early return is the cause of the problem. Once `speaker_profiles` differs, nothing below it runs, so the result says nothing about `profile_languages`, `recording_stats`, `pending_uploads` or `skipped_entries`. The comment above the first check even says that later tables are not checked.

This matters because a failed validation is most useful as a complete list. A migration that forgets one table can easily have forgotten another, and today whoever repairs it learns of one table per run. The information is cheap to gather, since a database that validates already goes through all five comparisons. Only the failing path stops short.

I replace the five early returns with entries in a map called `mismatches`, keyed by table name and holding the description text used today. The verdict is then reached once, after the last comparison. I choose a `LinkedHashMap` over a plain `HashMap` because it iterates in insertion order, so the report follows the order of the checks and reads the same every time. A bare list of descriptions would also keep order, but the names would then have to be picked back out of the text to build an opening line. Merging the five checks into a loop is tempting too, but it would rearrange far more code than the message needs.

The opening line is there because every description prints a whole expected table and a whole found one. With several joined together, the later names are easy to miss, or could be cut off if a log shortens the text. So when there is more than one entry, the message starts with "Tables that do not match: " and the names, then a line break, then the descriptions separated by line breaks.

Take a database where `speaker_profiles` and `skipped_entries` both differ. Under the present lines the message starts with "speaker_profiles(" and ends with the found description of that table, and `skipped_entries` is never compared. Under the new lines the message starts with "Tables that do not match: speaker_profiles, skipped_entries", followed by the `speaker_profiles` description and then the `skipped_entries` one. The flag is false in both cases. Now take a database where only `pending_uploads` differs. The map holds one entry, joining one value adds no separator, and the opening line is skipped, so the message is character for character what it is today.

The success case keeps its result: an empty map leads to `h8.h_2(null, true)`. The program calls `SpeakerDatabaseAdapter.validateSchema(db)` and takes a single result from it, and that still holds, since the call and the kind of result stay as they are. What a caller can notice is longer text when several tables are wrong. I expect that text is only shown or thrown rather than parsed, though that is worth checking.

One consequence is that the later tables are now read even after an earlier one has failed. If such a read throws, the exception replaces the mismatch already found. I leave that alone, because a failing read already propagates today when the earlier tables match, and swallowing it would hide a more serious fault. A table that is missing altogether is probably returned by `m4.e_2.a` as something that simply compares unequal, but that should be confirmed, because a database missing two tables is a likely case here.

Tests should pin four things: a matching database gives a null message and true; one wrong table gives exactly the old text with no opening line; two wrong tables with a correct one between them give both names in checking order and both descriptions; and a mismatch in the last table alone is still reported as false. The comments about stopping early and about the final return also have to change, since neither describes the new flow.

@@ -595,11 +595,14 @@
             val profileIndices = HashSet<m4.d_2>(0)
             val profileExpected = m4.e_2("speaker_profiles", profileColumns, profileForeignKeys, profileIndices)
             val profileFound = m4.e_2.a(db, "speaker_profiles")
-            // The first mismatching table returns false with both descriptions, and later tables
-            // are not checked.
+            // Every mismatching table is recorded here under its name with both descriptions, and
+            // the remaining tables are still checked. The insertion order keeps the report in the
+            // order of the checks.
+            val mismatches = LinkedHashMap<String, String>()
             if (profileExpected != profileFound) {
-                return h8.h_2("speaker_profiles(example.app.wikisayit.data.local.db.SpeakerProfileEntity).\n Expected:\n"
-                        + profileExpected + "\n Found:\n" + profileFound, false)
+                mismatches["speaker_profiles"] =
+                    "speaker_profiles(example.app.wikisayit.data.local.db.SpeakerProfileEntity).\n Expected:\n" +
+                            profileExpected + "\n Found:\n" + profileFound
             }
             val languageColumns = HashMap<String, m4.a_2>(6)
             languageColumns["id"] = m4.a_2("id", "INTEGER", true, 1, null, 1)
@@ -619,8 +622,9 @@
             val languageExpected = m4.e_2("profile_languages", languageColumns, languageForeignKeys, languageIndices)
             val languageFound = m4.e_2.a(db, "profile_languages")
             if (languageExpected != languageFound) {
-                return h8.h_2("profile_languages(example.app.wikisayit.data.local.db.ProfileLanguageEntity).\n Expected:\n"
-                        + languageExpected + "\n Found:\n" + languageFound, false)
+                mismatches["profile_languages"] =
+                    "profile_languages(example.app.wikisayit.data.local.db.ProfileLanguageEntity).\n Expected:\n" +
+                            languageExpected + "\n Found:\n" + languageFound
             }
             val statColumns = HashMap<String, m4.a_2>(4)
             statColumns["id"] = m4.a_2("id", "INTEGER", true, 1, null, 1)
@@ -636,8 +640,9 @@
             val statExpected = m4.e_2("recording_stats", statColumns, statForeignKeys, statIndices)
             val statFound = m4.e_2.a(db, "recording_stats")
             if (statExpected != statFound) {
-                return h8.h_2("recording_stats(example.app.wikisayit.data.local.db.RecordingStatEntity).\n Expected:\n"
-                        + statExpected + "\n Found:\n" + statFound, false)
+                mismatches["recording_stats"] =
+                    "recording_stats(example.app.wikisayit.data.local.db.RecordingStatEntity).\n Expected:\n" +
+                            statExpected + "\n Found:\n" + statFound
             }
             val uploadColumns = HashMap<String, m4.a_2>(18)
             uploadColumns["id"] = m4.a_2("id", "INTEGER", true, 1, null, 1)
@@ -665,8 +670,9 @@
             val uploadExpected = m4.e_2("pending_uploads", uploadColumns, uploadForeignKeys, uploadIndices)
             val uploadFound = m4.e_2.a(db, "pending_uploads")
             if (uploadExpected != uploadFound) {
-                return h8.h_2("pending_uploads(example.app.wikisayit.data.local.db.PendingUploadEntity).\n Expected:\n"
-                        + uploadExpected + "\n Found:\n" + uploadFound, false)
+                mismatches["pending_uploads"] =
+                    "pending_uploads(example.app.wikisayit.data.local.db.PendingUploadEntity).\n Expected:\n" +
+                            uploadExpected + "\n Found:\n" + uploadFound
             }
             // skipped_entries is keyed by its text entity_id, so a second skip of the same entity
             // needs a replace, not a plain insert.
@@ -679,11 +685,21 @@
             val skippedExpected = m4.e_2("skipped_entries", skippedColumns, skippedForeignKeys, skippedIndices)
             val skippedFound = m4.e_2.a(db, "skipped_entries")
             if (skippedExpected != skippedFound) {
-                return h8.h_2("skipped_entries(example.app.wikisayit.data.local.db.SkippedEntryEntity).\n Expected:\n"
-                        + skippedExpected + "\n Found:\n" + skippedFound, false)
-            }
-            // Reached only when all five tables match; the result carries a null message and true.
-            return h8.h_2(null, true)
+                mismatches["skipped_entries"] =
+                    "skipped_entries(example.app.wikisayit.data.local.db.SkippedEntryEntity).\n Expected:\n" +
+                            skippedExpected + "\n Found:\n" + skippedFound
+            }
+            // Only when all five tables match does the result carry a null message and true.
+            if (mismatches.isEmpty()) {
+                return h8.h_2(null, true)
+            }
+            // A single mismatch is reported by its description alone. Several are introduced by a
+            // line naming every table, because the descriptions after it can be long.
+            var message = mismatches.values.joinToString("\n")
+            if (mismatches.size > 1) {
+                message = "Tables that do not match: " + mismatches.keys.joinToString(", ") + "\n" + message
+            }
+            return h8.h_2(message, false)
         }
     }
 
